The notification handler in SQLSuperGroupElementItemProvider is harder to read than its logic deserves. One condition is spread over several lines, a cast and a lookup share one statement, the parameter type is written out in full, and the one-line fallback trails the main path. Make it read plainly, so the group-feature rule is obvious. Behaviour must stay the same for viewers and subclasses.

The method makes a single decision. It takes the notifier, casts it to SQLSuperGroupElement, gets the package from it, and compares the notification's structural feature by identity with the package's group feature. On a match it sends the six notification values through fireNotifyChanged; otherwise it hands the notification to super. That is simple, but the layout hides it: the condition occupies four lines with its parentheses on their own, the package sits in a variable called p, the cast is nested inside the call that fetches it, and the short fallback only appears in an else after a seven-line call.

I want the fallback first, as a guard that calls super and returns, with the group case as the unindented body of the method. Keeping the if/else and only joining the condition would be smaller, but the reader would still have to hold the condition in mind until the last lines. Inverting it puts the test and its short consequence together. I also split the cast from the package lookup, so the comment about the cast sits directly above a line that is just the cast, and I import Notification next to AdapterFactory, which comes from the same package.

The inversion has to be exact. The test stays an identity comparison, so == becomes != and nothing moves to equals. Take a notification whose feature is the group feature and whose position is 0: today the condition is true and fireNotifyChanged receives the notifier, event type, feature, old value, new value and 0. Afterwards the guard is false and the same call runs with the same arguments in the same order. Take one whose feature is null while the group feature is not: today it reaches the else and goes to super, and afterwards null differs from the group feature, so the guard sends it to super and returns. The return matters, because without it such a notification would also be fired as a group change.

Failure cases keep their shape too. A notifier of another type still fails at the cast, and a null notifier still fails when the package is requested, both before anything is forwarded. I leave the arguments of fireNotifyChanged as direct calls on the notification instead of passing the new local, so the call's static argument types, and whichever overload it resolves to, cannot shift.

SQLSuperGroupElementSublistItemProvider extends this class, so the method signature has to remain compatible; importing the type changes only its spelling, not the type itself. The comment saying that subclasses rely on this branch needs rewording, since the group case is no longer inside a branch. A test should pin down both paths: a group notification is fired exactly once with its six values and does not reach the base adapter from here, and any other feature reaches the base adapter without the direct fire call in this method running.

@@ -5,6 +5,7 @@
 import com.ibm.etools.emf.edit.provider.IStructuredItemContentProvider;
 import com.ibm.etools.emf.edit.provider.ITreeItemContentProvider;
 import com.ibm.etools.emf.notify.AdapterFactory;
+import com.ibm.etools.emf.notify.Notification;
 import com.ibm.etools.sqlquery2.SQLQuery2Package;
 import com.ibm.etools.sqlquery2.SQLSuperGroupElement;
 
@@ -57,31 +58,28 @@
 	 * This handles model notifications by creating a viewer notification for the group feature,
 	 * which it passes to {@link #fireNotifyChanged}.
 	 */
-	public void notifyChanged(com.ibm.etools.emf.notify.Notification notification)
+	public void notifyChanged(Notification notification)
 	{
 		// The cast requires the notifier to be a SQLSuperGroupElement, and its package supplies
 		// the feature compared by identity.
-		SQLQuery2Package p = ((SQLSuperGroupElement)notification.getNotifier()).ePackageSQLQuery2();
-		// Group is the only feature forwarded at this level. Subclasses rely on this branch for
-		// it.
-		if
-		(
-			notification.getStructuralFeature() == p.getSQLSuperGroupElement_Group()
-		)
-		{
+		SQLSuperGroupElement element = (SQLSuperGroupElement)notification.getNotifier();
+		SQLQuery2Package sqlQuery2Package = element.ePackageSQLQuery2();
 
-			fireNotifyChanged(
-				notification.getNotifier(),
-				notification.getEventType(),
-				notification.getStructuralFeature(),
-				notification.getOldValue(),
-				notification.getNewValue(),
-				notification.getPosition());
-		}
-		else
+		if (notification.getStructuralFeature() != sqlQuery2Package.getSQLSuperGroupElement_Group())
 		{
 			// Other features go to the base adapter.
 			super.notifyChanged(notification);
+			return;
 		}
+
+		// Group is the only feature forwarded at this level. Subclasses rely on this call for
+		// it.
+		fireNotifyChanged(
+			notification.getNotifier(),
+			notification.getEventType(),
+			notification.getStructuralFeature(),
+			notification.getOldValue(),
+			notification.getNewValue(),
+			notification.getPosition());
 	}
 }
